On the short video preview screen, tapping the commit button does nothing, so a user who likes the clip can only cancel. Commit should close the preview and report success to the launching screen, returning the video path, and the cover path if there is one, under the same extra keys used at launch. If there is no video, commit should just close, and the result stays cancelled.

In onClick, the branch for R.id.iv_commit holds only a break, so a tap on that button is accepted and then dropped. The branch for R.id.iv_cancle calls finish(), so the only choice that has any effect on this screen is to reject the clip. The binder-side click listeners simply forward the view to activity.onClick(view), so nothing on that route makes up for the empty branch. The gap has to be closed here.

The natural way for a preview to answer its caller is the activity result. I set RESULT_OK with an Intent that carries the chosen paths, then finish. The alternative is to start an upload or a publishing screen from here, but these lines name no such target, and it would tie a preview to one particular flow. I reuse EXTRA_VIDEO_PATH and EXTRA_VIDEO_COVER_PATH for the result instead of inventing a second pair of keys: the caller already knows them, and the values mean the same thing in both directions. The comment above the constants speaks only of passing paths in, so it has to mention the way back too.

Two cases need a decision. If videoPath is null there is nothing to approve, and RESULT_OK without a path would push a null check onto every caller. In that case I leave the result alone, so it stays at the platform default of RESULT_CANCELED, and still finish, so that the button is never dead. If only coverPath is null, the video is still a valid choice. I then return the video path and leave the cover key out altogether, so hasExtra gives the caller an honest answer. A quick double tap is harmless, because it sets the same result again and calls finish() a second time.

Take a launch with VIDEO_PATH set to "/sdcard/a.mp4" and VIDEO_COVER_PATH set to "/sdcard/a.jpg"; the two fields are probably filled from those extras during set-up. Today a tap on commit reaches the break, and the screen stays open with no result. With the new branch the activity closes, and the caller receives RESULT_OK and an Intent holding both strings under those keys. With no VIDEO_PATH at all, a tap today also does nothing, whereas afterwards the screen closes and the caller receives RESULT_CANCELED with no data.

The signature of onClick stays as it is, so the listeners that call it still compile, and the cancel branch keeps its plain finish(). A caller that launches the preview without asking for a result will only notice that commit now closes the screen; whether existing callers ask for one still has to be checked. A test should pin down the result code and extras for three launches: both paths, video only, and no video. It should also confirm that cancel still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.telnodex.sny.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 
     /**
      * Intent extra keys callers use to pass the video file path and its cover image path.
+     * A committed preview returns the same paths under the same keys in its result data.
      */
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
     public static final String EXTRA_VIDEO_COVER_PATH = "VIDEO_COVER_PATH";
@@ -69,11 +71,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the previewed video and its cover back to the caller as an OK result and closes
+     * the preview.
+     */
+    private void commitVideo() {
+        // Without a video path there is nothing to hand back, so the result stays cancelled.
+        if (videoPath != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+            // The cover is optional, its key is left out when the caller gave none.
+            if (coverPath != null) {
+                data.putExtra(EXTRA_VIDEO_COVER_PATH, coverPath);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     @OnClick({R.id.iv_commit, R.id.iv_cancle})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_commit:
+                commitVideo();
                 break;
             case R.id.iv_cancle:
                 finish();
